The sync test does too much in one pass. It saves a favorite, makes a booking, syncs, checks both tables, logs out and clears, so when the favorite check fails the booking and clearing checks never run. It also signs in to only one account. Nothing shows that a second account on the same device gets its own reservations and none of the first account's entries, which is the failure a user would mind most. Please make favorites, bookings and clearing fail independently, cover the change of account, and keep every existing check.

The sync test currently carries the whole story of an account in one method. It logs in, checks the first name on the profile, saves a favorite under hotel key 1001, books hotel 2002 from 2027-05-10 to 2027-05-12, syncs, reads two tables, logs out, runs the clear action and counts rows. Each step is reasonable, but JUnit stops a method at its first failed assertion, so anything after that point goes unreported.

Suppose the synced favorite comes back without its hotel name. The method then stops at the hotel_name comparison, and I learn nothing about whether the reservation has hotel key 2002 and departure date 2027-05-12, or whether the clear action empties the tables. With one test per kind of entry, the same fault fails the favorite test while the booking test still reports its own result. The clearing test, which only needs rows to exist, reports its own result too.

The second gap matters more. The sync test only ever signs in as one account. If the sync returned everybody's reservations, or the clear action left something behind for the next user, the present assertions could still pass, because they look at the first row and at the row counts after clearing. Entries that belong to someone else are a fault that only a second account can expose.

I therefore want four tests in place of the one: a favorite is synced, a booking is synced, the next account sees only its own entries, and the original fill-and-clear flow under its existing name. Keeping that name seems right because the method still does what it says. The checks on the first name, the hotel name, the hotel key and the departure date move into the two narrower tests, so none of them is lost.

I could instead keep the single method and gather failures with a rule such as JUnit's ErrorCollector. That would report several faults at once, but the steps would still share one login and one sync, and an exception while booking would still hide the favorite. Separate tests also give each behaviour a name. The cost is that the login and sync run more often, which I accept, since the helpers run them directly on the test thread.

Splitting the method means the request set-up is needed several times, so it belongs in helpers. Saving a favorite takes only the hotel key. Booking takes only the two dates, because the offer 2002-1 in hotel 2002 and the orderer are the same everywhere. Both go through accountManager.authorize, exactly as the present lines do, so each request is made for whichever account is logged in at that moment. That is what makes the account change testable at all. They declare throws Exception, as the present sync test does.

Reading the provider is the other repetition. Three places open a cursor, move to the first row and look up a column by name. One helper can return all values of a column in row order, and a second can return the first value after asserting that there is one. With an empty table the present code fails on a bare assertTrue of moveToFirst; the new one fails with a message naming the uri, which is easier to read.

The saved booking profile test reads its two columns through the same helper. It still expects "Business trips" in profile_name and the orderer's address in orderer_email, and it still fails on an empty table. The only difference is that the table is queried twice, and nothing writes to it between the two reads.

For the account change, the first account saves the favorite, books until 2027-05-12, syncs, logs out and clears. The second account then logs in, books from 2027-06-01 to 2027-06-03 and syncs. The departure dates must now contain 2027-06-03 and must not contain 2027-05-12, and the favorites must not contain the first account's hotel name. Under the present lines no such sequence runs, so a leaked 2027-05-12 row would go unnoticed.

A check that something is absent can pass for the wrong reason. If the first account's booking never reached the device, its absence later would prove nothing. So before logging out, the test asserts that 2027-05-12 is among the departure dates. On the second side, the presence of 2027-06-03 shows that the second sync really ran and brought rows, and that an empty table is not what satisfies the negative check on the departure dates.

The server field is static, so one server serves every test in the class, and what one test saves there may still be present in the next. That rules out expecting exactly one favorite or one reservation after a sync. The tests compare values and, in the clearing test, only require more than zero rows beforehand. Exact counts remain where they are safe: zero favorites and zero reservations after the clear action. I also put this in the class comment, since it is easy to forget when adding a case.

The same sharing is why every booking of the first account uses identical dates. The booking test reads the first reservation row, and if another test had booked different dates for that account, the result could depend on the order in which the tests run. The different dates belong only to the second account. This does assume that the web service stand-in accepts the same booking more than once; it probably does, but the first run has to confirm it.

Two more assumptions deserve checking on that run. The second sync within one test has to fetch again and must not be skipped because one has just happened, and the second account should not start out with the same favorite on the server. Both are probably fine, given that the helper hands the action straight to onHandleWork and that requests are authorized per account. If either turns out otherwise, the account-change test is the one that will say so.

The two intent actions are now used in several tests, so I give them constants next to the server field with the same strings as today. Everything stays inside the test class: each test that logs in still logs out at the end, the clearing test still checks isLoggedIn between the logout and the clear action, and the comment saying that logout alone is not asserted to empty the tables remains true.

@@ -5,6 +5,8 @@
  * sees another's account state. The login helper runs MyHrsLoginAsyncTaskFragment.performOperation
  * directly with hand-set fields, and the sync helper calls MyHrsSyncService.onHandleWork on the
  * test thread. The contents of MyHrsContentProvider are then read through the content resolver.
+ * What a test saves in the shared server may still be there in the next one, so the sync tests
+ * look for the values they saved and expect no exact number of rows after a sync.
  * Every test that logs in successfully ends by logging out.
  */
 package com.garnolor.android.myhrs;
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import stubs.soap.SoapServer;
@@ -60,6 +64,9 @@
 /** The myHRS account against the web service stand-in: login, the sync into MyHrsContentProvider, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHrsAccountTest {
+
+    private static final String ACTION_SYNC = "com.garnolor.android.intent.action.SYNC_MY_HRS";
+    private static final String ACTION_CLEAR = "com.garnolor.android.intent.action.CLEAR_MY_HRS";
 
     private static SoapServer server;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -109,6 +116,25 @@
         }
     }
 
+    /** Every value of one column, in the order in which the provider returns the rows. */
+    private List<String> values(android.net.Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /** The column's value in the first row; an empty table fails the test. */
+    private String firstValue(android.net.Uri uri, String column) {
+        List<String> values = values(uri, column);
+        assertFalse("no rows under " + uri, values.isEmpty());
+        return values.get(0);
+    }
+
     private void sync(String action) {
         // onHandleWork is called directly on the test thread, so the sync has finished when this
         // method returns.
@@ -127,6 +153,25 @@
         return task.performOperation(params);
     }
 
+    /** Saves the hotel as a favorite of the account that is logged in. */
+    private void saveFavorite(String hotelKey) throws Exception {
+        WebserviceOperationLandscape landscape = AppComponentProvider.instance.getComponent().get(WebserviceOperationLandscape.class);
+        landscape.execute(accountManager.authorize(new HRSMyHRSHotelFavoriteSaveRequest(hotelKey, true)));
+    }
+
+    /** Books the offer 2002-1 in hotel 2002 for the account that is logged in. */
+    private void book(String arrival, String departure) throws Exception {
+        WebserviceOperationLandscape landscape = AppComponentProvider.instance.getComponent().get(WebserviceOperationLandscape.class);
+        HRSHotelReservationRoomCriterion room = new HRSHotelReservationRoomCriterion();
+        room.setOfferKey("2002-1");
+        HRSHotelPerson orderer = new HRSHotelPerson();
+        orderer.setLastName("Berger");
+        HRSHotelReservationRequest booking = accountManager.authorize(new HRSHotelReservationRequest());
+        booking.setReservationCriterion(new HRSHotelReservationCriterion("2002", arrival, departure, Arrays.asList(room)));
+        booking.setOrderer(orderer);
+        landscape.execute(booking);
+    }
+
     @Test
     public void aWrongPasswordIsTheLoginError() {
         MyHrsLoginAsyncTaskFragment.LoginResult result = login("anna@example.org", "wrong");
@@ -151,11 +196,8 @@
         // The worker is expected to return 0, and the saved profile is then read back through the
         // provider's PROFILES_URI.
         assertEquals(Integer.valueOf(0), worker.performOperation(profile));
-        try (Cursor cursor = app.getContentResolver().query(MyHrsContentProvider.PROFILES_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Business trips", cursor.getString(cursor.getColumnIndexOrThrow("profile_name")));
-            assertEquals("ben@example.org", cursor.getString(cursor.getColumnIndexOrThrow("orderer_email")));
-        }
+        assertEquals("Business trips", firstValue(MyHrsContentProvider.PROFILES_URI, "profile_name"));
+        assertEquals("ben@example.org", firstValue(MyHrsContentProvider.PROFILES_URI, "orderer_email"));
         accountManager.logout();
     }
 
@@ -185,42 +227,65 @@
     }
 
     @Test
+    public void aSavedFavoriteIsSynced() throws Exception {
+        assertTrue(login("anna@example.org", "secret1").success);
+        assertEquals("Anna", accountManager.getProfile().getFirstName());
+        saveFavorite("1001");
+
+        sync(ACTION_SYNC);
+        // The favorite saved under hotel key 1001 comes back from the sync with its hotel name.
+        assertEquals("Hotel Am Dom", firstValue(MyHrsContentProvider.FAVORITES_URI, "hotel_name"));
+        accountManager.logout();
+    }
+
+    @Test
+    public void aBookingIsSynced() throws Exception {
+        assertTrue(login("anna@example.org", "secret1").success);
+        book("2027-05-10", "2027-05-12");
+
+        sync(ACTION_SYNC);
+        assertEquals("2002", firstValue(MyHrsContentProvider.RESERVATIONS_URI, "hotel_key"));
+        assertEquals("2027-05-12", firstValue(MyHrsContentProvider.RESERVATIONS_URI, "departure_date"));
+        accountManager.logout();
+    }
+
+    /** Two accounts one after the other on the same device. */
+    @Test
+    public void theNextAccountSeesOnlyItsOwnEntries() throws Exception {
+        assertTrue(login("anna@example.org", "secret1").success);
+        saveFavorite("1001");
+        book("2027-05-10", "2027-05-12");
+        sync(ACTION_SYNC);
+        // Without this the checks for absence below could pass with nothing ever synced.
+        assertTrue(values(MyHrsContentProvider.RESERVATIONS_URI, "departure_date").contains("2027-05-12"));
+        accountManager.logout();
+        sync(ACTION_CLEAR);
+
+        assertTrue(login("ben@example.org", "secret2").success);
+        book("2027-06-01", "2027-06-03");
+        sync(ACTION_SYNC);
+        List<String> departures = values(MyHrsContentProvider.RESERVATIONS_URI, "departure_date");
+        assertTrue(departures.contains("2027-06-03"));
+        assertFalse(departures.contains("2027-05-12"));
+        assertFalse(values(MyHrsContentProvider.FAVORITES_URI, "hotel_name").contains("Hotel Am Dom"));
+        accountManager.logout();
+    }
+
+    @Test
     public void theSyncFillsTheProviderAndLogoutEmptiesIt() throws Exception {
         assertTrue(login("anna@example.org", "secret1").success);
-        assertEquals("Anna", accountManager.getProfile().getFirstName());
-        WebserviceOperationLandscape landscape = AppComponentProvider.instance.getComponent().get(WebserviceOperationLandscape.class);
-        // Passed through accountManager.authorize before it is executed, so the favorite is saved
-        // for the account that just logged in.
-        landscape.execute(accountManager.authorize(new HRSMyHRSHotelFavoriteSaveRequest("1001", true)));
-        HRSHotelReservationRoomCriterion room = new HRSHotelReservationRoomCriterion();
-        room.setOfferKey("2002-1");
-        HRSHotelPerson orderer = new HRSHotelPerson();
-        orderer.setLastName("Berger");
-        HRSHotelReservationRequest booking = accountManager.authorize(new HRSHotelReservationRequest());
-        // The stay runs from 2027-05-10 to 2027-05-12; the sync below is expected to return the
-        // second date as the departure date.
-        booking.setReservationCriterion(new HRSHotelReservationCriterion("2002", "2027-05-10", "2027-05-12", Arrays.asList(room)));
-        booking.setOrderer(orderer);
-        landscape.execute(booking);
-
-        sync("com.garnolor.android.intent.action.SYNC_MY_HRS");
-        try (Cursor cursor = app.getContentResolver().query(MyHrsContentProvider.FAVORITES_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The favorite saved under hotel key 1001 comes back from the sync with its hotel
-            // name.
-            assertEquals("Hotel Am Dom", cursor.getString(cursor.getColumnIndexOrThrow("hotel_name")));
-        }
-        try (Cursor cursor = app.getContentResolver().query(MyHrsContentProvider.RESERVATIONS_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("2002", cursor.getString(cursor.getColumnIndexOrThrow("hotel_key")));
-            assertEquals("2027-05-12", cursor.getString(cursor.getColumnIndexOrThrow("departure_date")));
-        }
+        saveFavorite("1001");
+        book("2027-05-10", "2027-05-12");
+
+        sync(ACTION_SYNC);
+        assertTrue(rows(MyHrsContentProvider.FAVORITES_URI) > 0);
+        assertTrue(rows(MyHrsContentProvider.RESERVATIONS_URI) > 0);
 
         accountManager.logout();
         assertFalse(accountManager.isLoggedIn());
         // Only after the CLEAR action has run are both tables checked for zero rows; the logout
         // alone is not asserted to empty them.
-        sync("com.garnolor.android.intent.action.CLEAR_MY_HRS");
+        sync(ACTION_CLEAR);
         assertEquals(0, rows(MyHrsContentProvider.FAVORITES_URI));
         assertEquals(0, rows(MyHrsContentProvider.RESERVATIONS_URI));
     }
